Writing a domclust file can destroy the one already there. Copying into the project directory empties the existing file before the first line is written, and a write error part way, such as a full disk, goes unnoticed, so a truncated copy passes as good. Changing the recorded server deletes the file and then ignores whether its replacement arrived. Both operations should either finish completely or leave the previous file with its contents, raise an I/O error when they fail, and clear up their unfinished output. The contents written on success must stay the same.

There are two writers here, `changeServerUrl` and `adjustParameter`, and they handle failure differently. Each opens a reader on a source file, walks it line by line, puts some header lines in front of each start-data line, and closes four stream variables in a `finally` block. The line handling is sound in both. The weakness is in where the output goes and in what happens once the last line has been written.

In `adjustParameter` the output stream is opened straight on `newDomClustFile`. Opening a `FileOutputStream` truncates the file, so the copy that was in the project is gone before anything has been read from the source. If reading then throws, the user has lost the old copy and holds a partial new one. Having agreed to an overwrite is not the same as having agreed to lose both versions.

The same method also never asks its `PrintWriter` whether anything went wrong. A `PrintWriter` does not throw on a failed write; it only sets a flag that `checkError` reports. Take an existing 5000-line x.dclst in the project and a disk that fills after 2000 lines of the new copy. Under the present lines the loop runs on to the end, the streams are closed, and unless a close happens to fail the method carries on as if the copy were whole. `copyDomClustFileToProjectDir` then returns true.

That matters downstream, because the loader trusts the return value: it stops only when the copy reports false, and otherwise goes on to offer the server change and update the organisms. It then works out the project path to load from. A short file would therefore probably surface later as odd data or a parse failure, far from the cause.

`changeServerUrl` is more careful up to a point. It writes to a file with `.tmp` appended and does call `checkError`. But it finishes with `fileOrig.delete()` followed by `fileTmp.renameTo(fileOrig)`, and neither result is looked at. If the delete works and the rename does not, no file is left under the expected name and the caller is told nothing. If the delete fails because another program holds the file, the rename may fail too, and the server is silently unchanged. When `checkError` does raise its exception, the half-written temporary file also stays behind.

The tempting small fix is to repeat the temporary-file code in `adjustParameter` and test the two booleans. That would leave two copies of a sequence whose order is easy to get wrong. I prefer one small nested class, `PendingDomClustFile`, that owns the temporary file, writes lines, and either commits or is thrown away. Both methods keep their own loops, since what they put in front of the data is quite different, and they share only the part where they should behave alike.

Committing closes the writer first and then calls `checkError`, in that order, because closing writes out the last buffered text and a failure there has to be seen as well. After that an existing target is renamed aside, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back. Testing the result of `delete` alone would not be enough: once the old file is deleted, there is nothing to put back. If even the restoring rename fails, the exception names the backup, so the contents can still be found.

With the full-disk example, the new lines behave differently. The 2000 lines land in x.dclst.tmp, `checkError` returns true, and an `IOException` saying "Failed to write" with that path leaves the method. The 5000-line x.dclst has not been touched, and `close` in the `finally` block deletes the temporary file. After a successful commit the same `close` finds nothing under that name, so it is harmless to call it every time.

There is a second case that the present copy handles badly. If `organismsFile` and `newDomClustFile` are two spellings of one file on disk, say a relative and an absolute path, opening the output empties the very file that is about to be read. The first `readLine` gives null and the result is an empty file. A comparison of parent paths probably does not catch every such spelling. Writing to a separate file first means the source is read whole, and the result is the same file with its missing header lines added.

This case, and `changeServerUrl` in general, is why the reader has to be closed before the commit. The source may be the target, and some platforms refuse to rename a file that is open. Closing a `BufferedReader` again in `finally` does nothing, so the explicit close on the good path is safe. In `finally` I close the pending file first, since its `close` throws no I/O error, and a failing reader close then cannot leave the temporary file behind.

Moving files aside brings a risk that the direct write did not have. Today, if the target of the copy is a directory or a read-only file, `FileOutputStream` refuses it with a `FileNotFoundException`. A rename could happily move a directory out of the way or replace a protected file. So `adjustParameter` checks for this before it starts and raises the same exception type. I do not put that check into `changeServerUrl`, which can already replace a read-only file where the platform lets it be deleted, and that should not change.

The names of the temporary and backup files need some care as well. A user may own a file called x.dclst.bak, and it must not be overwritten. I take the plain suffix when it is free and add a number when it is not, giving x.dclst.bak1, for example. One consequence is that an existing x.dclst.tmp is now left alone, where `changeServerUrl` writes over it today.

A few side effects of replacing the copy are acceptable to me. The old and new contents need disk space at the same time, and a project file that is a symbolic link becomes an ordinary file instead of being written through. `changeServerUrl` already works that way. The text written is unchanged: the same header lines in the same order, the same separator, and the same default character encoding. The importer is still built again from the copy only when header lines were added, and now only once the commit has succeeded.

A test should pin the successful output of both methods, including that no `.tmp` or `.bak` file remains in the directory. It should also copy over an existing project file, and copy a file onto itself through a differently spelled path and find its data intact. Using a directory as the target should give the exception and leave the directory in place. A failing rename is hard to provoke portably, so I would check the restoring branch by reading rather than tie a test to one platform's permissions.

@@ -5,8 +5,9 @@
  * copyDomClustFileToProjectDir writes a copy into the project directory. The copy gets any missing
  * ingroup, exec server and cluster view id lines before the data start, and its parameters are
  * then read again. changeAccessServer offers to switch the global access server to the file's URL.
- * The static changeServerUrl rewrites a file's exec server lines in place through a temporary
- * file.
+ * The static changeServerUrl rewrites a file's exec server lines. Both writers collect the new
+ * contents in a temporary file beside the target and replace the target only once they are
+ * complete, so a failure leaves the previous file as it was.
  */
 package cgdp.recog.domclust;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Copies to the new file if user OKs.
+     * Copies to the new file if user OKs. When the copy fails, an exception is thrown and a file
+     * that was already in the project directory keeps its contents.
      * 
      * @return True if processing is OK
      * @throws Exception 
@@ -111,7 +114,8 @@
             }
         }
 
-        // The copy is written here and replaces any existing target.
+        // The copy is written here and replaces any existing target, but only once it is
+        // complete.
         adjustParameter(file, newDomClustFile);
 
         return true;
@@ -154,21 +158,18 @@
     /**
      * Replaces the exec server and port recorded in a domclust file, keeping track of the server
      * the file originally ran on.
+     * 
+     * @throws IOException If the file cannot be read, rewritten or replaced. The file then keeps
+     *         its previous contents.
      */
     public static void changeServerUrl(String filepath, String serverUrl, int port)
             throws IOException {
-        String tmpFilepath = filepath + ".tmp";
-
-        FileInputStream fis = null;
         BufferedReader br = null;
-        FileOutputStream fos = null;
-        PrintWriter pw = null;
+        PendingDomClustFile newFile = null;
 
         try {
-            fis = new FileInputStream(filepath);
-            br = new BufferedReader(new InputStreamReader(fis));
-            fos = new FileOutputStream(tmpFilepath);
-            pw = new PrintWriter(fos);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
+            newFile = new PendingDomClustFile(new File(filepath));
 
             // Defaults used when the file lacks these lines: an empty server and port 80.
             String execServer = "";
@@ -200,66 +201,42 @@
                 // gives exec B/8080 and original A/80. Changing it back to A:80 then drops the
                 // original lines if A:80 compares equal.
                 if (ServerStatus.isStartData(line)) {
-                    pw.write(ServerStatus.createExecServer(serverUrl));
-                    pw.write(FileUtil.LINE_SEPARETOR);
-                    pw.write(ServerStatus.createExecPort(port));
-                    pw.write(FileUtil.LINE_SEPARETOR);
+                    newFile.writeLine(ServerStatus.createExecServer(serverUrl));
+                    newFile.writeLine(ServerStatus.createExecPort(port));
                     if (!ServerTbl.equalsServerUrl(serverUrl, port, origExecServer,
                             origExecPort)) {
                         if (!StringTool.isNull(origExecServer)) {
-                            pw.write(ServerStatus.createOrigExecServer(origExecServer));
-                            pw.write(FileUtil.LINE_SEPARETOR);
-                            pw.write(ServerStatus.createOrigExecPort(origExecPort));
-                            pw.write(FileUtil.LINE_SEPARETOR);
+                            newFile.writeLine(ServerStatus.createOrigExecServer(origExecServer));
+                            newFile.writeLine(ServerStatus.createOrigExecPort(origExecPort));
                         } else {
-                            pw.write(ServerStatus.createOrigExecServer(execServer));
-                            pw.write(FileUtil.LINE_SEPARETOR);
-                            pw.write(ServerStatus.createOrigExecPort(execPort));
-                            pw.write(FileUtil.LINE_SEPARETOR);
+                            newFile.writeLine(ServerStatus.createOrigExecServer(execServer));
+                            newFile.writeLine(ServerStatus.createOrigExecPort(execPort));
                         }
                     }
-                    pw.write(line);
-                    pw.write(FileUtil.LINE_SEPARETOR);
-                    continue;
-                }
-
-                pw.write(line);
-                pw.write(FileUtil.LINE_SEPARETOR);
-            }
-            pw.flush();
-            // PrintWriter hides write errors, so checkError is the only sign that the temporary
-            // file is incomplete. Throwing here leaves the original file untouched.
-            if (pw.checkError()) {
-                throw new IOException("Failed to write " + tmpFilepath);
-            }
+                    newFile.writeLine(line);
+                    continue;
+                }
+
+                newFile.writeLine(line);
+            }
+            // The file being read is also the one being replaced, and an open file cannot be
+            // renamed on every platform.
+            br.close();
+            newFile.commit();
         } finally {
+            if (newFile != null) {
+                newFile.close();
+            }
             if (br != null) {
                 br.close();
             }
-            if (fis != null) {
-                fis.close();
-            }
-            if (pw != null) {
-                pw.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-        File fileOrig = new File(filepath);
-        File fileTmp = new File(tmpFilepath);
-
-        // The original is replaced only after the temporary file has been fully written and
-        // closed.
-        fileOrig.delete();
-        fileTmp.renameTo(fileOrig);
+        }
     }
 
     /**
      * Collects the header lines the source file lacks and copies organismsFile to newDomClustFile
-     * line by line with them inserted. When anything was added, the copy's parameters are read
-     * again.
+     * line by line with them inserted. An existing newDomClustFile is replaced only by a complete
+     * copy. When anything was added, the copy's parameters are read again.
      */
     private void adjustParameter(File organismsFile, File newDomClustFile) throws Exception {
         List newComments = new ArrayList();
@@ -280,42 +257,41 @@
                     .createKey())); // Sets cluster view id.
         }
 
-        FileInputStream fis = null;
+        // Replacing works by renaming, which could also move a directory or a read-only file out
+        // of the way, so those are refused here.
+        if (newDomClustFile.exists()
+                && !(newDomClustFile.isFile() && newDomClustFile.canWrite())) {
+            throw new FileNotFoundException("Cannot overwrite " + newDomClustFile.getPath());
+        }
+
         BufferedReader br = null;
-        FileOutputStream fos = null;
-        PrintWriter pw = null;
+        PendingDomClustFile newFile = null;
 
         try {
-            fis = new FileInputStream(organismsFile);
-            br = new BufferedReader(new InputStreamReader(fis));
-            fos = new FileOutputStream(newDomClustFile);
-            pw = new PrintWriter(fos);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(organismsFile)));
+            newFile = new PendingDomClustFile(newDomClustFile);
 
             for (String line; (line = br.readLine()) != null;) {
                 // The lines are inserted before every start-data line; a file without one is
                 // copied unchanged.
                 if (ServerStatus.isStartData(line)) {
                     for (Iterator it = newComments.iterator(); it.hasNext();) {
-                        pw.write((String) it.next());
-                        pw.write(FileUtil.LINE_SEPARETOR);
+                        newFile.writeLine((String) it.next());
                     }
                 }
 
-                pw.write(line);
-                pw.write(FileUtil.LINE_SEPARETOR);
-            }
+                newFile.writeLine(line);
+            }
+            // Two different paths can still lead to the same file, so the source is closed before
+            // the target is replaced.
+            br.close();
+            newFile.commit();
         } finally {
+            if (newFile != null) {
+                newFile.close();
+            }
             if (br != null) {
                 br.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
-            if (pw != null) {
-                pw.close();
-            }
-            if (fos != null) {
-                fos.close();
             }
         }
 
@@ -328,4 +304,77 @@
             this.paramDomClustImporter.execute();
         }
     }
+
+    /**
+     * New contents for a domclust file, held in a temporary file beside the target until commit
+     * puts them in place. Closing without a commit drops them and leaves the target alone.
+     */
+    private static class PendingDomClustFile {
+        private final File target;
+
+        private final File tmpFile;
+
+        private final PrintWriter pw;
+
+        PendingDomClustFile(File target) throws IOException {
+            this.target = target;
+            this.tmpFile = getUnusedFile(target, ".tmp");
+            this.pw = new PrintWriter(new FileOutputStream(this.tmpFile));
+        }
+
+        /**
+         * Appends a number to the suffix while the name is taken, so no other file is touched.
+         */
+        private static File getUnusedFile(File file, String suffix) {
+            File unusedFile = new File(file.getPath() + suffix);
+            for (int i = 1; unusedFile.exists(); i++) {
+                unusedFile = new File(file.getPath() + suffix + i);
+            }
+            return unusedFile;
+        }
+
+        void writeLine(String line) {
+            this.pw.write(line);
+            this.pw.write(FileUtil.LINE_SEPARETOR);
+        }
+
+        /**
+         * Replaces the target. The old file is only moved aside until the new one is in place, so
+         * that it can be put back.
+         */
+        void commit() throws IOException {
+            // PrintWriter hides write errors, including those of the last flush on close, so
+            // checkError is the only sign that the temporary file is incomplete.
+            this.pw.close();
+            if (this.pw.checkError()) {
+                throw new IOException("Failed to write " + this.tmpFile.getPath());
+            }
+
+            File backupFile = null;
+            if (this.target.exists()) {
+                backupFile = getUnusedFile(this.target, ".bak");
+                if (!this.target.renameTo(backupFile)) {
+                    throw new IOException("Failed to replace " + this.target.getPath());
+                }
+            }
+            if (!this.tmpFile.renameTo(this.target)) {
+                String msg = "Failed to replace " + this.target.getPath();
+                if (backupFile != null && !backupFile.renameTo(this.target)) {
+                    msg += ", previous contents are in " + backupFile.getPath();
+                }
+                throw new IOException(msg);
+            }
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+        }
+
+        /**
+         * After a commit the temporary file no longer exists, and this does nothing.
+         */
+        void close() {
+            this.pw.close();
+            this.tmpFile.delete();
+        }
+    }
 }
